The title's dirty bit is written as a bare 0x1L both where the binding is invalidated and where the pass consumes it. The pending-bindings check also uses a roundabout if/return-true/return-false. Name the bit once and state the pending check directly, with no change in behaviour.

The binding tracks one piece of work, the tag write on the title view, with a single bit in `dirtyFlags`. `invalidateAll()` assigns `0x1L`, and `executeBindings()` tests `dirtyFlags & 0x1L` on its local copy. The only thing tying the two literals together is a comment. If the bit ever moves, or a second one is added, the two places can drift apart without any compiler help. `hasPendingBindings()` also spreads a single comparison across an `if`, an early `return true`, and a trailing `return false` outside the lock. That is more structure than the check needs.

I want one private constant for the title bit, declared next to `dirtyFlags` so the field and its meaning sit together. Both `invalidateAll()` and `executeBindings()` will use it. The comment in `invalidateAll()` now describes the constant instead of a literal. I keep `dirtyFlags` public, and I keep its initial value of `-1L`. That initial value sets every bit, including the title bit, so a pass before any invalidation still tags the title. A mask would be the alternative, but with only one bit a plain named constant is enough. `hasPendingBindings()` becomes a single `return dirtyFlags != 0;` inside the same `synchronized (this)` block. The read stays under the lock, and the result is identical.

Walking the states shows nothing observable changes. Fresh from the constructor, `invalidateAll()` leaves `dirtyFlags` at 1, so `hasPendingBindings()` answers true both before and after. `executeBindings()` copies 1, clears the field to 0, and since 1 & 1 is non-zero it sets the tag to "main_title". After that pass the field is 0 and the check answers false. Suppose a caller or a subclass such as `ItemAccountGuestHeaderBinding` sets the public field to -1 again. Then -1 & 1 is still 1, so the title is still tagged, exactly as now.

A test should pin down three things. `hasPendingBindings()` is true after `invalidateAll()`. It is false after `executeBindings()`. The title tag equals "main_title" after the first pass.

@@ -35,6 +35,9 @@
         viewIdMap.put(R.id.sign_up, 5);
     }
 
+    /** The only dirty bit: set when the title's tag has to be written again. */
+    private static final long DIRTY_TITLE = 0x1L;
+
     public long dirtyFlags = -1L;
 
     public AuthButtonsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit. It guards the single tag write in executeBindings().
-            dirtyFlags = 0x1L;
+            // DIRTY_TITLE is the only bit. It guards the single tag write in executeBindings().
+            dirtyFlags = DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -65,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -86,7 +86,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             this.titleText.setTag("main_title");
         }
     }
